Rows in the tab list sort by name purely as text, so tabs with numbers in their names come out in the wrong order: "Tab 10" lands before "Tab 2", and a tab called "10" before one called "9". Staff who number tabs or tables have to hunt for a row. The list should follow the value of the numbers, wherever in the name they stand and however long they are. Names without digits, upper and lower case, and unnamed tabs should sort as they do now, and only names that tie today should tie.

The order of rows rests on one expression: once both names are known to exist, compareTo returns tabName.compareToIgnoreCase(other.getTabName()). That walks the two names character by character and stops at the first pair that differs. It has no idea that several digits in a row make up one number, so a digit weighs exactly as much as a letter in the same position.

Take "Tab 10" against "Tab 2". The first four characters match, then '1' meets '2', and the present line returns -1, which puts tab ten ahead of tab two. With tabs numbered one to twelve the list reads 1, 10, 11, 12, 2, 3 and so on. The class comment promises a list sorted by name, and for numbered names that is technically kept but useless to someone scanning for a row.

What I want is the usual natural order. Both names are read from the left. Where both have a digit, I take the whole run of digits on each side and compare the two as numbers. Everywhere else I compare one character with one character, ignoring case. For "Tab 10" against "Tab 2" the runs are "10" and "2", the longer one is the larger number, and the result becomes 1, so tab two comes first.

I do not want to solve this by parsing the runs into an int or a long. A tab name is free text, and somebody may well type a phone number or a long order number into it. Parsing would then throw or overflow in the middle of a sort. Comparing the digits as strings needs no limit: drop the leading zeros, let the longer run win, and if the lengths agree, plain string comparison of the digits gives numeric order.

Leading zeros need a decision of their own. "Tab 07" and "Tab 7" hold the same number, so the number-aware comparison finds nothing between them and gives 0. If I returned that, two different names would tie where today they do not: the present line gives '0' minus '7', which is -7. Anything that treats a 0 from compareTo as the same row, a sorted set for example, would start to lose one of them.

So when the number-aware pass finds no difference, I fall back to the very comparison that is used today. "Tab 07" against "Tab 7" still gives -7, and "bar" against "Bar" still gives 0. Number value decides first and text decides only what is left. For "Tab 7 b" against "Tab 07 a" the numbers agree, the walk goes on to 'b' and 'a', and the result is 1, decided by the letters and not by the zero.

A comparison used for sorting also has to be consistent across three names, or the sort itself may fail. The risky spot is a digit meeting a non-digit. If I count only '0' to '9' as digits, every other character lies wholly below or wholly above that range, so it stands on the same side of every number. Runs and single characters then form one steady order, and comparing the names piece by piece keeps it.

That is also why I prefer a plain range check to Character.isDigit, which accepts digits from other scripts too. Those have different character codes, and comparing a mixture of them as strings would not give numeric order. With the narrow check they are treated as ordinary characters, just as they are now. I am content with that, since the names this is meant for are typed with ordinary digits.

For case I convert each character to upper case and then to lower case before subtracting, the same two steps that String documents for its case-insensitive order. Names with no digits in common positions therefore sort as before: "apple" still comes before "Bar". A name that is a beginning of the other also still comes first, because the walk ends with the difference in remaining length: "Tab" against "Tab 2" gives -2 under both versions.

Unnamed tabs are settled before any of this. The comment at the head of compareTo says that null against "Bar" gives -1 and "Bar" against null gives 1, and I leave that part alone. An empty name is not null and reaches the new comparison, where it runs out at once and sorts ahead of every longer name, as it does today. The helpers can therefore assume two real strings.

I considered having whoever creates a tab pad its number with zeros, which would make text order come out right. That would change what staff see and what they typed, and it would do nothing for tabs that already exist. The activity also looks rows up with getTabName().equalsIgnoreCase(name), so altering stored names could break that match. The name stays exactly as given, and I say so on setTabName, so nobody feels a need to pad.

The work belongs in compareTo and not in a separate comparator. The class is Comparable, and the list is probably sorted through that natural order, so every sort that relies on it gains the better result without being touched. A comparator would have to be adopted at each call, and the class would go on advertising the poor order. Which screens sort the rows still has to be checked, but none should depend on ten coming before two.

The class is also Serializable, so I keep the helpers private and static and add no field. Private methods do not enter into the version id that Java computes by default, so rows serialized earlier should stay readable even if the class relies on that default. The comments need care too: the file header and the class comment describe the order, and both should mention numbers, as should a description on compareTo itself.

A test should pin the sign of the result, not its size. It should cover "Tab 2" before "Tab 10", "9" before "10", and "Table 3 bar" before "table 12 bar" for case and text after the number. It should check that "Tab 07" and "Tab 7" do not tie while "bar" and "Bar" do, and that a run of thirty digits compares without an exception. Sorting a shuffled list that mixes null, plain and numbered names would confirm the order as a whole.

@@ -1,6 +1,7 @@
 /*
  * Holds the values the tab list shows for one tab, built from either a local tab or a cloud tab,
- * with a plain getter and setter for each. copy duplicates a row, and compareTo orders rows.
+ * with a plain getter and setter for each. copy duplicates a row, and compareTo orders rows by
+ * name, reading the numbers inside a name by their value.
  * Because the class is Serializable, every field type must stay Serializable or be marked
  * transient, or serializing a row throws.
  */
@@ -15,7 +16,8 @@
 /**
  * One row of the tab list: a summary of a local tab (local = true) or of a cloud tab. Local tabs
  * show the brand of their card data; cloud tabs show their icon and their lock state. Sorted by
- * name, ignoring case, with unnamed tabs first.
+ * name, ignoring case, with unnamed tabs first. Numbers inside a name count by their value, so
+ * "Tab 2" comes before "Tab 10".
  */
 public class DisplayTab implements Serializable, Comparable<DisplayTab> {
     private long id;
@@ -45,6 +47,10 @@
         return tabName;
     }
 
+    /**
+     * The name is kept exactly as given. Numbers in it need no leading zeros to sort well, because
+     * compareTo reads them by their value.
+     */
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
@@ -142,6 +148,11 @@
         return copy;
     }
 
+    /**
+     * Orders rows by name: unnamed tabs first, then the names ignoring case, with each run of the
+     * digits 0 to 9 read as one number. The result is 0 only for two unnamed tabs or for two names
+     * that are equal when case is ignored.
+     */
     @Override
     public int compareTo(DisplayTab other) {
         // Unnamed tabs sort before named ones, and two unnamed tabs tie; for example, null against
@@ -154,6 +165,87 @@
         }
         // Case is ignored, so "bar" and "Bar" tie at 0, and "apple" sorts before "Bar" even though
         // plain compareTo would put 'B' before 'a'.
+        int byName = compareNames(tabName, other.getTabName());
+        if (byName != 0) {
+            return byName;
+        }
+        // Names that differ only in leading zeros, such as "Tab 07" and "Tab 7", are still level
+        // here. Text order separates them, so that different names don't tie.
         return tabName.compareToIgnoreCase(other.getTabName());
     }
+
+    /**
+     * Compares two names from left to right. Where both have a digit, the whole runs of digits are
+     * compared as numbers; everywhere else, single characters are compared, ignoring case. A name
+     * that runs out first sorts first.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int result = compareNumbers(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                int result = foldCase(leftChar) - foldCase(rightChar);
+                if (result != 0) {
+                    return result;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one name is used up, so this is 0 or has the sign of the longer rest.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so a run of any length is fine.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = withoutLeadingZeros(left);
+        String rightDigits = withoutLeadingZeros(right);
+        // Without leading zeros, the number with more digits is the larger one.
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count. Every other character then sorts on the same side of all numbers, which
+     * keeps the order consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
